The floating menu keeps its open/closed state and its pending auto-hide across calls to attachTo, but every attach builds a fresh strip that starts hidden. If the menu is attached again while open, the new card needs two taps to open, and the old ten-second collapse still fires against a card that is gone. A pending collapse also outlives the host view when a screen is torn down. Hosts have no way to open or close the menu themselves. Re-attaching and detaching should leave the menu consistent, and hosts should be able to open and close it in code.

Today the menu's shared state lives in three places: expanded, menuLayout and the handler. attachTo rebuilds the views on every call. It clears the host, makes a new card and a new strip, and the strip starts at alpha 0 and GONE. It creates a new CardClickRunnable for the new card. What it never touches is expanded, or whatever collapse is already queued on the handler from an earlier attach. The comment on expanded says it "starts false to match the hidden strip", and that only holds on the first attach.

Take a concrete run. The menu is attached and the card tapped, so FabToggleClickListener sees expanded false, shows the strip, posts the runnable with autoHideDelayMs of 10000 ms, and flips expanded to true. Three seconds later the host calls attachTo again, which is easy to do since the holdings screen calls attachTo on the shared instance and could do so on any rebuild. The new strip is hidden, but expanded is still true. At five seconds the user taps the new card, and the listener takes its collapse branch. It animates the already invisible strip to alpha 0, removes callbacks for the new runnable, and sets expanded to false. Nothing appears. Only a second tap opens the menu. Meanwhile the old runnable, which the new card never knew about, is still queued. At ten seconds it clicks the old detached card, whose listener holds the same menu object and so flips expanded again, against the new menuLayout.

The same leak shows up without a second attach. If the host fragment's view is destroyed while the strip is open, the handler was built on the creating thread's looper and holds the runnable for up to ten seconds. It then clicks a card that belongs to a dead view hierarchy and mutates shared state. Nothing cancels the countdown when the views go away.

The third gap is control. A screen that wants to close the menu, for example when the user scrolls or switches tabs, can only wait for the timer or ask the user to tap. The open/close logic lives in FabToggleClickListener, and the menu itself has no entry point to it.

My plan has three parts. First, the menu remembers the card and the collapse runnable from the attach that built a strip, in two new public fields, fabCard and collapseAction. Second, attachTo starts by dropping everything the previous attach left behind. It cancels the pending collapse, forgets the card, the runnable and the strip, and sets expanded back to false. Third, a small pair of public methods, expand and collapse, drive the same toggle the card uses.

For expand and collapse I want to reuse FabToggleClickListener rather than copy its animation and icon handling into the menu. That class already knows how to fade the strip, swap the icon, post or remove the runnable, and flip expanded. Duplicating that here would let the two paths drift. So both methods call callOnClick on the remembered card, guarded by expanded. expand only acts when the menu is closed, and collapse only when it is open, which makes each idempotent rather than a blind toggle. I use callOnClick rather than performClick so a programmatic close does not play the click sound or send an accessibility click event as if the user had tapped. Both methods do nothing when no strip was built. That covers a menu with no items, where attachTo gives the card no listener, and a menu never attached at all.

The reset sits in a private method so attachTo reads as one step. It removes callbacks for the stored runnable when there is one, then nulls fabCard, collapseAction and menuLayout and clears expanded. Nulling menuLayout keeps the field's promise that it is null until an attach with items runs. In practice items only grow, so a menu that had items keeps them, but the reset should not rely on that.

For detachment I add an OnAttachStateChangeListener on the RelativeLayout that attachTo builds, only inside the branch that has items, since only there is a runnable at all. When the layout leaves the window, it removes the runnable's callbacks, so a dead card is never clicked later. The strip itself is left as it is. When the layout comes back, as it can when a parent is detached and reattached, I restart the countdown, but only if expanded is true and collapseAction is still this attach's runnable. That second check keeps a stale layout from an earlier attach from posting anything if it is somehow reattached. I remove callbacks before posting so a reattach never queues the runnable twice.

I considered cancelling the runnable from the host side instead, by asking fragments to call something in onDestroyView. The attach-state listener needs nothing from callers and covers every host, including the two screens that already use the menu. A public release method would have been one more thing to forget.

The anonymous listener captures the local cardClickRunnable, which is effectively final, and reads expanded, handler and autoHideDelayMs through the enclosing instance. Storing the runnable in a field typed Runnable works because FabToggleClickListener already takes the CardClickRunnable as a Runnable named collapseAction. Both types are in this package, so no import is needed. View is already imported, and View.OnAttachStateChangeListener is reached through it.

Callers see no change in what they already do. getInstance still makes a fresh menu, the setters still chain, and attachTo still clears the host and builds the same views. A first attach behaves exactly as before, because expanded was already false and nothing was pending. The visible differences are on later calls. A re-attach now opens on the first tap. A detached menu no longer fires a collapse into dead views. The two new methods and two new fields are public additions. I also correct the comments the change would make false: the class header, which should mention the reset and the new methods; the comment on expanded; and the comment on attachTo that only talks about not stacking menus.

With the new lines, the earlier run goes differently. At three seconds the second attachTo cancels the old runnable and sets expanded to false. The tap at five seconds takes the open branch, shows the new strip, and posts the new runnable for ten seconds later. Nothing fires at ten seconds against the old card. If the host view is detached at eight seconds, the listener removes the new runnable and nothing fires at fifteen. Calling collapse while open clicks the new card, which fades the strip, restores the icon, cancels the countdown and clears expanded. Calling it again does nothing.

The edge cases are small. expand and collapse must run on the main thread, as any view click does. The handler already assumes the creating thread is the one with the looper. A menu attached with no items keeps its plain icon, and both methods are no-ops there. Calling attachTo on a host while the old layout is still animating is harmless, because the old strip is removed along with the host's other children.

A test should pin down four things. After open, re-attach, then one tap, the strip is visible and expanded is true. After open then detach, advancing the looper past autoHideDelayMs clicks nothing and leaves expanded true. Reattaching an open menu posts exactly one collapse. And expand on an open menu, or collapse on a closed one, changes nothing.

@@ -4,6 +4,10 @@
  * attachTo, which reads them once to build the views. The main card's FabToggleClickListener and
  * each item's MenuItemClickListener read and change expanded, menuLayout and handler. They share
  * one CardClickRunnable that clicks the card to close the strip after autoHideDelayMs.
+ * Each attachTo first drops the state of the previous one, so a menu attached again starts closed
+ * with no collapse pending. The pending collapse is cancelled while the views are detached from
+ * the window. Hosts can open or close the strip with expand and collapse, which click the card
+ * the same way a user would.
  */
 package app.customview;
 
@@ -54,9 +58,19 @@
     public int menuTextColor = R.color.white;
     public float menuTextSize = 12.0f;
     /**
-     * Starts false to match the hidden strip; FabToggleClickListener flips it on each click.
+     * Starts false to match the hidden strip, and attachTo sets it back to false since every
+     * strip it builds starts hidden; FabToggleClickListener flips it on each click.
      */
     public boolean expanded;
+    /**
+     * The card built by the last attachTo that had items, or null; expand and collapse click it.
+     */
+    public CardView fabCard;
+    /**
+     * The collapse shared by that card and its items, or null; attachTo cancels it before building
+     * new views.
+     */
+    public Runnable collapseAction;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that created the
      * menu.
@@ -85,6 +99,9 @@
      * Add this menu to your view
      */
     public final void attachTo(ViewGroup view) {
+        // Drops the state of any earlier attach first: its pending collapse would click a card that
+        // is no longer shown, and the strip built below starts hidden.
+        resetState();
         // Clears the host first, so repeated calls do not stack menus and any other children are
         // dropped.
         view.removeAllViews();
@@ -121,6 +138,8 @@
             // One runnable is shared by the toggle and every item, so each can cancel or
             // reschedule the same pending collapse.
             CardClickRunnable cardClickRunnable = new CardClickRunnable(mainCard);
+            collapseAction = cardClickRunnable;
+            fabCard = mainCard;
             menuLayout = new LinearLayout(this.context);
             menuLayout.setGravity(Gravity.CENTER);
             menuLayout.setElevation(20f);
@@ -170,9 +189,48 @@
             menuLayout.setVisibility(View.GONE);
             layout.addView(menuLayout);
             mainCard.setOnClickListener(new FabToggleClickListener(this, disPlayImage, context, cardClickRunnable));
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Restarts the countdown for a strip left open while the views were detached,
+                    // but only for the views of the latest attach.
+                    if (expanded && collapseAction == cardClickRunnable) {
+                        handler.removeCallbacks(cardClickRunnable);
+                        handler.postDelayed(cardClickRunnable, autoHideDelayMs);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A card that is off the window must not be clicked later; the strip itself is
+                    // left as it is.
+                    handler.removeCallbacks(cardClickRunnable);
+                }
+            });
         }
         layout.addView(mainCard);
         view.addView(layout);
+    }
+
+    /**
+     * Opens the strip as a click on the card would, starting the auto-hide countdown. Does nothing
+     * when the strip is already open or attachTo has built none. Call it on the main thread.
+     */
+    public final void expand() {
+        if (!expanded && fabCard != null) {
+            fabCard.callOnClick();
+        }
+    }
+
+    /**
+     * Closes the strip as a click on the card would, cancelling the auto-hide countdown. Does
+     * nothing when the strip is already closed or attachTo has built none. Call it on the main
+     * thread.
+     */
+    public final void collapse() {
+        if (expanded && fabCard != null) {
+            fabCard.callOnClick();
+        }
     }
 
     /**
@@ -216,4 +274,17 @@
         return this;
     }
 
+    /**
+     * Cancels the collapse of the previous attach and forgets its views, leaving the menu closed.
+     */
+    private void resetState() {
+        if (collapseAction != null) {
+            handler.removeCallbacks(collapseAction);
+        }
+        collapseAction = null;
+        fabCard = null;
+        menuLayout = null;
+        expanded = false;
+    }
+
 }
